The head and tail anchoring in the chain helper is hard to read and hard to change safely. Each end is resolved through a four-level nested if/else that picks the first set anchor, the link kind and the margin pair. The two ends mirror each other, but the nesting hides the precedence and makes any asymmetry between them hard to spot. I want each end's anchor lookup written as a flat, first-match sequence, outside the main loop, with the same precedence, links and margins as today. The behaviour of every chain must stay exactly the same.

`applyConstraints` does four jobs in one body. It visits every reference with `h()`, walks the list to anchor the head, links each neighbouring pair and applies weights, then anchors the tail, and finally writes bias and chain style on the head. The middle of the loop and the block after it are the hard part. Choosing the start anchor for the head is a ladder of four nested `if(objectN == null)` tests, and each answer sits in an `else` branch far below the test that picked it. The tail block has the same shape for the end anchors.

Reading the head ladder from the outside in, the precedence is N, then O, then J, then K, with a fallback when all four are null. N and J go through `p(...)`. O and K set `d0` to START_TO_END and store the anchor in the reference's `O` field. N and O use margins `l` and `r`, and J and K use `j` and `p`. The fallback calls `p(0)` and takes `preMargin` and `preGoneMargin` for the head's own key.

The tail mirrors this. The precedence is P, Q, L, M. P and L set `d0` to END_TO_START and store the anchor in `P`. Q and M go through `j(...)`. P and Q use `m` and `s`, L and M use `k` and `q`, and the fallback is `j(0)` with `postMargin` and `postGoneMargin`.

Because the successful branches sit in reverse order under the tests, the two ladders are hard to compare. To check that O and L are the "link" cases and N and Q the "call" cases, I have to count braces. A mistake in one margin pair would not stand out. The comment above the head block already spells out the precedence in prose, which suggests the code itself does not make it plain.

The fix is to move each end's resolution into its own private method, `attachChainStart` for the head and `attachChainEnd` for the tail. Each becomes a flat run of read-test-apply-return steps in precedence order, ending with the fallback. In the loop, the head branch becomes a single call followed by the existing `firstReference = currentReference;`. The tail branch becomes a single call inside the existing `if(previousReference != null)`.

I prefer early returns to an `else if` chain here. Each anchor field is still read only when every earlier one was null, just as the nested version reads `this.O` only inside the `object2 == null` branch. With one local `anchor` reassigned per step, each read happens exactly where it used to. The anchor stays typed `Object`, as the old locals were. That means `p(anchor)` and `j(anchor)` resolve to the same overloads as before, and assigning it to the reference's `O` or `P` field stays legal.

Another shape the code suggests is a table of anchor/kind/margin triples. I do not know the declared types of the margin fields `l`, `r`, `j`, `p`, `k`, `q`, `m` and `s`. I only know that today they are passed straight to `l(...)` and `n(...)`. Storing them in a table or passing them as parameters would force me to name a type. The helpers avoid that by reading the fields directly in the same calls, `head.l(this.l).n(this.r)` and so on.

Inside the helpers, the member names overlap in a way that reads oddly but is already present: `this.p` is a margin field on the helper, while `head.p(...)` is a method on the reference. I keep these exactly as the current lines use them and do not rename anything. Each helper declares its own `State.Constraint` local, so it does not depend on locals of `applyConstraints`. The loop's `startToEnd` local is still used by the pair-linking block, and the method-level `endToStart` is still used there too. Both declarations stay.

For a first example, take references [a] with only `O` and `Q` set. Today the head branch finds N null and O set. It writes `d0 = START_TO_END`, stores O in `a`'s `O` field, and calls `l(this.l).n(this.r)`. The pair block is skipped. The tail block finds P null and Q set, so it calls `j(Q)` and then `l(this.m).n(this.s)`. With the helpers, `attachChainStart` returns after the O step with the same three operations, and `attachChainEnd` returns after the Q step with the same two calls. The calls land on the same object in the same order.

For a second example, take [a, b] with no anchors set. Today `a` falls through all four head tests, gets `p(0)`, and takes `preMargin` and `preGoneMargin` of its own key. Then `a` and `b` are linked, and `b` falls through all four tail tests to get `j(0)` with its post margins. The helpers reach the same fallbacks after four null reads each, so the results are identical.

The empty list is untouched. The loop never runs, so `attachChainStart` is never called. `previousReference` stays null, so `attachChainEnd` is never called either, and the method returns at the `firstReference == null` check as before. In a one-element list the same reference goes through both helpers, head first, which matches today's order. The comment about both anchors applying to it stays true.

The weight handling, the -1 sentinel, the bias check against 0.5 and the chain style switch are not part of this and stay as they are. So do the `h()` pre-pass and the pair linking. Keeping the scope to the two ladders keeps the behavioural comparison small. Every other line of the loop still runs as it does now.

The precedence comments move with the code. The prose about N, O, J and K now sits on `attachChainStart`. The tail gets an equivalent note for P, Q, L and M, which did not exist before and is easy to check against the flat steps below it. The "attach the head/tail of the chain" comments stay at the call sites.

A test should pin the precedence at each end. Setting two anchors, for example both N and O, must still produce the `p(N)` result with margins `l` and `r`, and nothing from O. The same goes for P over Q at the tail. A test should also cover the fallback margins for a two-element list, the single-element case with both ends anchored, and the empty list producing no writes at all.

@@ -40,45 +40,9 @@
         for(Object object1: arrayList0) {
             ConstraintReference currentReference = state0.c(object1);
             State.Constraint startToEnd = State.Constraint.START_TO_END;
-            // The head takes the first non-null of N, O, J, K. N and J go through p(), while O and
-            // K become START_TO_END links. N and O use margins l and r; J and K use j and p.
             if(firstReference == null) {
                 // attach the head of the chain to the start anchor
-                Object object2 = this.N;
-                if(object2 == null) {
-                    Object object3 = this.O;
-                    if(object3 == null) {
-                        Object object5 = this.J;
-                        if(object5 == null) {
-                            Object object6 = this.K;
-                            if(object6 == null) {
-                                // With no start anchor set, the head gets p(0) and takes margins
-                                // from preMargin and preGoneMargin for its own key.
-                                String s = currentReference.a_4.toString();
-                                currentReference.p(0);
-                                currentReference.m(this.preMargin(s)).o(this.preGoneMargin(s));
-                            }
-                            else {
-                                currentReference.d0 = startToEnd;
-                                currentReference.O = object6;
-                                currentReference.l(this.j).n(this.p);
-                            }
-                        }
-                        else {
-                            currentReference.p(object5);
-                            currentReference.l(this.j).n(this.p);
-                        }
-                    }
-                    else {
-                        currentReference.d0 = startToEnd;
-                        currentReference.O = object3;
-                        currentReference.l(this.l).n(this.r);
-                    }
-                }
-                else {
-                    currentReference.p(object2);
-                    currentReference.l(this.l).n(this.r);
-                }
+                this.attachChainStart(currentReference);
                 firstReference = currentReference;
             }
             // Skipped for the first element. After that, previous points END_TO_START at current
@@ -111,39 +75,7 @@
         // so both anchors apply to it.
         if(previousReference != null) {
             // attach the tail of the chain to the end anchor
-            Object object9 = this.P;
-            if(object9 == null) {
-                Object object10 = this.Q;
-                if(object10 == null) {
-                    Object object11 = this.L;
-                    if(object11 == null) {
-                        Object object12 = this.M;
-                        if(object12 == null) {
-                            String s4 = previousReference.a_4.toString();
-                            previousReference.j(0);
-                            previousReference.m(this.postMargin(s4)).o(this.postGoneMargin(s4));
-                        }
-                        else {
-                            previousReference.j(object12);
-                            previousReference.l(this.k).n(this.q);
-                        }
-                    }
-                    else {
-                        previousReference.d0 = endToStart;
-                        previousReference.P = object11;
-                        previousReference.l(this.k).n(this.q);
-                    }
-                }
-                else {
-                    previousReference.j(object10);
-                    previousReference.l(this.m).n(this.s);
-                }
-            }
-            else {
-                previousReference.d0 = endToStart;
-                previousReference.P = object9;
-                previousReference.l(this.m).n(this.s);
-            }
+            this.attachChainEnd(previousReference);
         }
         // An empty reference list leaves firstReference null and ends here with nothing written.
         if(firstReference == null) {
@@ -171,6 +103,80 @@
         }
     }
 
+    // The head takes the first non-null of N, O, J, K. N and J go through p(), while O and K
+    // become START_TO_END links. N and O use margins l and r; J and K use j and p.
+    private void attachChainStart(ConstraintReference head) {
+        State.Constraint startToEnd = State.Constraint.START_TO_END;
+        Object anchor = this.N;
+        if(anchor != null) {
+            head.p(anchor);
+            head.l(this.l).n(this.r);
+            return;
+        }
+        anchor = this.O;
+        if(anchor != null) {
+            head.d0 = startToEnd;
+            head.O = anchor;
+            head.l(this.l).n(this.r);
+            return;
+        }
+        anchor = this.J;
+        if(anchor != null) {
+            head.p(anchor);
+            head.l(this.j).n(this.p);
+            return;
+        }
+        anchor = this.K;
+        if(anchor != null) {
+            head.d0 = startToEnd;
+            head.O = anchor;
+            head.l(this.j).n(this.p);
+            return;
+        }
+        // With no start anchor set, the head gets p(0) and takes margins from preMargin and
+        // preGoneMargin for its own key.
+        String s = head.a_4.toString();
+        head.p(0);
+        head.m(this.preMargin(s)).o(this.preGoneMargin(s));
+    }
+
+    // The tail takes the first non-null of P, Q, L, M. P and L become END_TO_START links, while
+    // Q and M go through j(). P and Q use margins m and s; L and M use k and q.
+    private void attachChainEnd(ConstraintReference tail) {
+        State.Constraint endToStart = State.Constraint.END_TO_START;
+        Object anchor = this.P;
+        if(anchor != null) {
+            tail.d0 = endToStart;
+            tail.P = anchor;
+            tail.l(this.m).n(this.s);
+            return;
+        }
+        anchor = this.Q;
+        if(anchor != null) {
+            tail.j(anchor);
+            tail.l(this.m).n(this.s);
+            return;
+        }
+        anchor = this.L;
+        if(anchor != null) {
+            tail.d0 = endToStart;
+            tail.P = anchor;
+            tail.l(this.k).n(this.q);
+            return;
+        }
+        anchor = this.M;
+        if(anchor != null) {
+            tail.j(anchor);
+            tail.l(this.k).n(this.q);
+            return;
+        }
+        // With no end anchor set, the tail gets j(0) and takes margins from postMargin and
+        // postGoneMargin for its own key.
+        String s = tail.a_4.toString();
+        tail.j(0);
+        tail.m(this.postMargin(s)).o(this.postGoneMargin(s));
+    }
+
     public ConstraintChainLayout(State state, State.Helper helper) {
         super(state, helper);
     }
